On the class announcement screen, a left-to-right fling closes the page, but the same touch still goes on to whatever the finger is resting on. If the fling starts and ends on the picture, lifting the finger can also count as a tap, so the picture viewer opens just as the announcement closes. A closing fling should only close the page. Nothing under the finger should react to it, and touches that arrive while the page is going away should do nothing. Ordinary taps, scrolling, other flings and the distances that make a fling close the page should stay as they are.

The trouble sits in how dispatchTouchEvent shares each touch between two consumers. It hands the event to gesture first and then, with no condition in between, hands the very same event to super.dispatchTouchEvent. The gesture detector decides on a fling when the finger lifts, so the lift that makes onFling call finish() is also delivered to the views as an ordinary lift.

For a view that has been tracking the touch since the finger went down, an ordinary lift inside its bounds is a click. The platform does not ask how far the finger travelled in between, only whether it stayed within the view plus a small margin. The class comment says that tapping the image opens ViewPagerActivity, so the image is the view where this hurts: the page finishes and the viewer is started from the same touch.

How easily this happens depends on how wide the image is laid out, which I still have to check in the layout. The fling must cover more than 200 raw pixels sideways, so a narrow image is mostly left behind before the finger lifts, while one that spans much of the screen catches the whole movement. A mostly vertical movement is less of a worry, because a scrolling parent normally takes the touch over and the child gets a cancel. The sideways fling, the one that closes the page, is the one a vertical scroller probably leaves alone.

Take the values already used in the comment: down at (100,500), up at (350,560). The vertical distance is 60, which is not above 200, and the sideways distance is 250, which is, so finish() is called. Today the lift at (350,560) then goes to the views unchanged, and if both points lie on the image it registers as a click. With the new code the activity still finishes, but the views receive a cancel in place of that lift, so the image drops its pressed state and no click follows.

Sending a cancel is better than simply withholding the last event. If I return straight after the detector has fired, the view under the finger never learns that its touch is over and can stay drawn as pressed while the page animates away. ACTION_CANCEL is the platform's own way of saying that a touch has been taken over, and every standard view already treats it as an end without a click. I make it from a copy obtained from the current event, so the event passed in by the system is not altered, and I recycle the copy afterwards.

dispatchTouchEvent needs to know that the detector has just closed the page. The return value of gesture.onTouchEvent cannot tell it, because onFling returns true for every fling, including vertical and right-to-left ones that do nothing. I could make that return value meaningful, but then the dispatch would rely on no other listener callback ever returning true. A boolean field, closedBySwipe, set beside finish(), says exactly what happened.

isFinishing() is the other candidate, and it would save the field. It is broader than I want, though: it is also true when the page is closed for some other reason, and it does not separate the event that completed the swipe from those that come after it. I want the first turned into a cancel and the later ones dropped, so I check closedBySwipe twice, once before the detector runs and once after.

The check before the detector covers a smaller gap of the same sort. finish() does not remove the window at once, so a quick second touch can still arrive, and today it is passed on like any other and could open the viewer from a page that is already leaving. Once closedBySwipe is set there is nothing useful left for a touch to do here. The field never needs resetting, since a finished activity is not brought back and a new instance starts with false.

The decision itself must not move. The present branches ignore a fling whose vertical distance is above 200 and otherwise close when the rightward distance is above 200. Written as one condition, that is a vertical distance of at most 200 together with a rightward distance greater than 200. I put it in isCloseSwipe with the number held in one constant, because the empty branches for vertical and right-to-left movement hide the single case that matters, and that case now has two consequences instead of one.

The limits deserve a careful look. A fling from (100,500) to (300,500) moves exactly 200 sideways and does not close the page today, nor will it afterwards; its lift is still delivered as it is now. A fling from (100,500) to (350,700) has a vertical distance of exactly 200 and a sideways one of 250, so it closes the page both before and after. One from (100,500) to (350,720) drifts 220 vertically and is ignored in both.

For touches that do not close the page the path is unchanged: the detector sees the event, super.dispatchTouchEvent gets it, and the method returns false as before. I keep that odd constant return, because nothing here depends on changing it. BjggActivity and HomeHallActivity only build an Intent for this screen, so they notice no difference. When no view has claimed the touch, the cancel may reach the activity's own onTouchEvent, which forwards it to sv; a cancel there merely ends any drag.

A test should drive dispatchTouchEvent with a down, some moves and a lift across the image, fast enough to count as a fling, and assert that the activity is finishing and that no other activity was started. A second should send a plain tap after such a fling and expect nothing to start. A third should tap the image without any fling and expect the viewer to open, and a right-to-left fling should leave the page open, so that the closing rule is pinned from both sides.

@@ -2,8 +2,10 @@
  * Shows one class announcement passed in through Intent extras. onCreate looks up the views, fills
  * them from the extras "bt", "yl", "sj", "fbr" and "imgPath", and then wires the listeners.
  * dispatchTouchEvent feeds each touch to a GestureDetector before normal dispatch, so a
- * left-to-right fling closes the screen. Tapping the image opens ViewPagerActivity with the same
- * path, and Picasso loads the image itself through setViewImage.
+ * left-to-right fling closes the screen. The touch that ends such a fling reaches the views only
+ * as a cancel, so it never counts as a tap on what lies beneath the finger. Tapping the image
+ * opens ViewPagerActivity with the same path, and Picasso loads the image itself through
+ * setViewImage.
  */
 package com.jalrolix.timeep.activities;
 
@@ -29,6 +31,10 @@
 
 public class BjggInfoActivity extends BaseActivity{
 
+	// Raw pixels a fling must exceed from left to right to close the screen, and also the most it
+	// may drift vertically while doing so.
+	private static final int CLOSE_SWIPE_DISTANCE = 200;
+
 	private Button back;
 	private TextView title;
 	private TextView news_title;
@@ -37,6 +43,8 @@
 	private TextView nr;
 	private ScrollView sv;
 	private GestureDetector gesture ;
+	// Set once a fling has closed the screen; later touches are then dropped.
+	private boolean closedBySwipe = false;
 	private TextView fbrTv;
 	private ImageView iv;
 	
@@ -127,28 +135,18 @@
 		
 		// A fling that moves more than 200 raw pixels vertically is ignored. Otherwise, a
 		// rightward move over 200 pixels finishes the activity. For example, a fling from
-		// (100,500) to (350,560) has dy 60 and dx 250, so the activity closes.
+		// (100,500) to (350,560) has dy 60 and dx 250, so the activity closes. closedBySwipe then
+		// tells dispatchTouchEvent to keep the end of that fling from clicking a view.
 		gesture = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 			
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
-				// 通过起点和终点的坐标判断滑动方向
-				// 纵向滑动
-			    if (Math.abs(e1.getRawY() - e2.getRawY()) > 200) {
-			    	
-			    }
-			    else {
-			     // 从左到右滑
-			    	if (e2.getRawX() - e1.getRawX() > 200) {
-			    		finish();
-
-			    	}
-			    	// 从右到左
-			    	else if (e1.getRawX() - e2.getRawX() > 200) {
-
-			    	}
-			    }
+				// 通过起点和终点的坐标判断滑动方向，只有从左到右滑才关闭页面
+				if (isCloseSwipe(e1, e2)) {
+					closedBySwipe = true;
+					finish();
+				}
 			    return true;
 			}
 		});
@@ -166,6 +164,28 @@
 		});
 	}
 	
+	/**
+	 * 判断是否为关闭页面的手势：从左到右滑，且纵向偏移不大
+	 * @Title: isCloseSwipe
+	 */
+	private boolean isCloseSwipe(MotionEvent down, MotionEvent up){
+		float dx = up.getRawX() - down.getRawX();
+		float dy = up.getRawY() - down.getRawY();
+		return Math.abs(dy) <= CLOSE_SWIPE_DISTANCE && dx > CLOSE_SWIPE_DISTANCE;
+	}
+	
+	/**
+	 * 取消控件正在处理的触碰，避免抬手时触发点击
+	 * @Title: cancelViewTouch
+	 */
+	private void cancelViewTouch(MotionEvent ev){
+		// Works on a copy, so the event handed in by the system stays as it is.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -175,12 +195,21 @@
 	}
 	
 	/**
-	 * gesture is created in BindListener during onCreate. This method returns false whatever the
-	 * normal dispatch reports.
+	 * gesture is created in BindListener during onCreate. The event that completes a closing fling
+	 * is passed on as a cancel, and every event after it is dropped. This method returns false
+	 * whatever the normal dispatch reports.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev){
 		
+		// The screen is already closing and only waits to go away.
+		if (closedBySwipe) {
+			return false;
+		}
 		gesture.onTouchEvent(ev);//让GestureDetector响应触碰事件  
+		if (closedBySwipe) {
+			cancelViewTouch(ev);
+			return false;
+		}
 	    super.dispatchTouchEvent(ev);  
 	    return false;
 	}
